When the server answers with a non-success HTTP code, the response body is thrown away and the handler only gets onRequestFailed. Many endpoints reply to a rejected request with a 4xx or 5xx code and a JSON body carrying a "status" field that explains the refusal. Today the app cannot show that explanation and treats the reply like a dropped connection. Callers should be able to opt in to having such error bodies delivered to onStatusError. Anything that is not a JSON object with a "status" field should still fail as it does now. Existing callers must keep today's behaviour unless they ask for the new one.

The callback reads the response body once on the OkHttp thread and then branches on response.isSuccessful(). On success it parses the body as a JSONObject and sends it to onSuccess when "status" is exactly "ok", or to onStatusError otherwise. A JSONException sends it to onRequestFailed. On a non-success code it goes straight to onRequestFailed, and the comment there says outright that the body is never looked at, even if it contains "ok". onFailure also maps a transport error to onRequestFailed. So a server that rejects a request with a meaningful JSON body on a 400 gives the handler nothing more than a network drop does.

What I want is an opt-in switch on the callback. When the switch is on and the HTTP code is not successful, the body gets parsed. If it is a JSON object with a "status" field, the raw body goes to onStatusError, which already takes the body string and already means "the server answered, but not with ok". Reusing that method keeps the handler interface in MainActivity untouched. I must not change that interface, and the comment in onFailure already admits it has no way to tell failure kinds apart.

The switch goes in a new public final boolean field, inspectErrorBodies, set through a second constructor. The existing two-argument constructor delegates to it with false. Every current `new JsonResponseCallback(apiClient, callback)` then compiles and behaves exactly as before. I prefer a constructor flag to a mutable setter, because the other two fields are final, and the callback is handed to OkHttp and read on another thread. A final field avoids any question of visibility across threads.

I considered whether an error body whose status is "ok" should reach onSuccess. It should not. The HTTP code says the request failed, and a handler that proceeds as if it succeeded could act on a half-done operation. So with the flag on, any JSON object that has a "status" key goes to onStatusError, whatever the value is. A body without the key, a JSON array, plain text or an empty body goes to onRequestFailed, as today. I use has("status") rather than the optString check from the success path. optString returns "" for a missing key, and that would not separate "no status" from "empty status". For an error body, the presence of the field is what shows the server meant to explain itself.

The check lives in a small private static helper that builds a JSONObject from the body, returns has("status"), and returns false on JSONException. That keeps the new Runnable as short as its neighbours, and it keeps the try/catch out of the run method. The success branch stays exactly as it is. Folding it into the helper would change its ordering and its handling of JSONException for no gain.

Some comments become wrong and need mending. The header says a non-success HTTP code goes to onRequestFailed, which is now true only when inspection is off, so it gains a sentence about the inspected case. The comment inside the old else branch stays on that branch but now names its condition. The onFailure comment says a transport failure is reported the same way as a bad HTTP code. With inspection on, that holds only for bad codes whose body carries no status, so it gets qualified too.

Here are some examples with the flag on. A 400 with body {"status":"banned"} currently calls onRequestFailed and will call onStatusError with that body. A 500 with {"status":"ok"} currently calls onRequestFailed and will call onStatusError, never onSuccess. A 502 with an HTML page throws inside the helper, which returns false, so it calls onRequestFailed before and after. A 404 with {"error":"x"} has no status key and still calls onRequestFailed. With the flag off, every one of these calls onRequestFailed, as they do today, and the 200 paths are identical in both modes.

There are some edge cases. An empty body makes JSONObject throw, so it falls through to onRequestFailed. A body of {"status":null} does report has as true, since the key is present with JSONObject.NULL, so it goes to onStatusError. That is acceptable because the server did send the field. response.body().string() is still read before the branch, so the body is available to the new path without a second read. Delivery still happens through apiClient.activity.runOnUiThread, which keeps the guarantee that every handler call arrives on the UI thread.

A test should build the callback both ways and feed it fake responses. With the flag off, a 400 carrying {"status":"x"} must still give onRequestFailed. With it on, the same response must give onStatusError with the exact body. A 500 carrying {"status":"ok"} must never reach onSuccess. A non-JSON error body must give onRequestFailed. onFailure must call onRequestFailed in both modes. The 200 cases ({"status":"ok"}, {"status":"OK"}, {} and "oops") should be run under both settings to show they do not move.

@@ -2,7 +2,9 @@
  * Turns an OkHttp response into one call on a MainActivity.ServerResponseHandler, always made on
  * the activity's UI thread. A body whose JSON "status" is exactly "ok" goes to onSuccess. Any
  * other status, or a missing one, goes to onStatusError. An unparsable body, a non-success HTTP
- * code or a network failure goes to onRequestFailed.
+ * code or a network failure goes to onRequestFailed. When error bodies are inspected, a
+ * non-success HTTP code whose body is a JSON object with a "status" field goes to onStatusError
+ * instead, whatever that status says, so it never reaches onSuccess.
  */
 package app.servers;
 
@@ -21,10 +23,28 @@
 
     public final ApiClient apiClient;
     public final ApiClient.ApiCallback callback;
+    /**
+     * Whether the body of a non-success HTTP response is read for a JSON "status" field instead
+     * of being ignored.
+     */
+    public final boolean inspectErrorBodies;
 
     public JsonResponseCallback(ApiClient apiClient, ApiClient.ApiCallback callback) {
+        this(apiClient, callback, false);
+    }
+
+    /**
+     * @param apiClient          Client whose activity runs the handler calls.
+     * @param callback           Handler that receives the result.
+     * @param inspectErrorBodies When true, a non-success HTTP response whose body is a JSON
+     *                           object with a "status" field is passed to onStatusError, so the
+     *                           handler can show the server's explanation.
+     */
+    public JsonResponseCallback(ApiClient apiClient, ApiClient.ApiCallback callback,
+                                boolean inspectErrorBodies) {
         this.apiClient = apiClient;
         this.callback = callback;
+        this.inspectErrorBodies = inspectErrorBodies;
     }
 
     /**
@@ -56,14 +76,38 @@
                     }
                 }
             });
+        } else if (inspectErrorBodies) {
+            apiClient.activity.runOnUiThread(new Runnable() {
+                // A non-success HTTP code never reaches onSuccess, even if the body says "ok". A
+                // body without a "status" field, or one that is not a JSON object, still fails.
+                @Override
+                public void run() {
+                    if (hasStatusField(body)) ((MainActivity.ServerResponseHandler) callback).onStatusError(body);
+                    else ((MainActivity.ServerResponseHandler) callback).onRequestFailed();
+                }
+            });
         } else apiClient.activity.runOnUiThread(new Runnable() {
-            // A non-success HTTP code fails without looking at the body, even if the body contains
-            // "ok".
+            // Without error-body inspection, a non-success HTTP code fails without looking at the
+            // body, even if the body contains "ok".
             @Override
             public void run() {
                 ((MainActivity.ServerResponseHandler) callback).onRequestFailed();
             }
         });
+    }
+
+    /**
+     * Tells whether a body is a JSON object carrying a "status" field.
+     *
+     * @param body Response body.
+     * @return True if the body parses as a JSON object that has a "status" key.
+     */
+    private static boolean hasStatusField(String body) {
+        try {
+            return new JSONObject(body).has("status");
+        } catch (JSONException ex) {
+            return false;
+        }
     }
 
     /**
@@ -74,8 +118,8 @@
      */
     @Override
     public void onFailure(Call call, IOException ex) {
-        // A transport failure is reported the same way as a bad HTTP code, so the handler cannot
-        // tell the two apart.
+        // A transport failure is reported the same way as a bad HTTP code whose body carries no
+        // status (or is not inspected), so the handler cannot tell those apart.
         apiClient.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
